The HUD's countdown state machine has no visible effect today. Nothing ever moves it out of the state the constructor sets, so startCountdown never gets past its own check, and render draws the HUD the same way in every state. I want the HUD to be hideable: a caller should be able to make it disappear with a short blink and later bring it back with the same blink, and should be able to ask whether it is currently fully hidden. The default must not change: a freshly built HUD is shown and is drawn exactly as it is now.

The HUD carries an int `state` and an int `timer`, with a comment describing the transitions. The constructor sets 2, `startCountdown` moves 0 to 1 and loads 500 into the timer, and `tick` moves 1 to 2 and 3 to 0 once the elapsed time exceeds what remains. No method ever leaves state 2, and no method ever enters state 3. Because the HUD starts in 2, the `state == 0` check in `startCountdown` never passes, and the 3-to-0 branch in `tick` can never be reached. `render` never reads `state` or `timer` at all.

The Level builds the HUD, calls `startCountdown`, and feeds `tick` the elapsed time each frame. With the present lines that call does nothing. The whole machine is plumbing with nothing attached to it.

The transitions themselves show what the four states are for. They form a cycle of two steady states joined by two timed ones: 0, then 1 for a timed stretch, then 2, and back through a timed 3 to 0. Reading 0 as hidden, 1 as appearing, 2 as shown and 3 as disappearing fits every transition already written. It also explains why the constructor picks 2: the HUD begins visible. Two pieces are missing. One is a way into state 3, so the HUD can start to disappear. The other is that `render` has to respect the state.

I considered sliding the HUD out of view instead of blinking it. Every position in `render` derives from `iconX` and `y`, so an offset would be easy to apply. The trouble is picking a distance. Sliding down past the play-area height might land in whatever is drawn below it. Sliding right needs the HUD's full width, which depends on which items are held and on the label and panel widths. Blinking needs no geometry. The drawing code keeps every coordinate, and the state machine only decides whether a frame is drawn.

The blink works from the remaining timer. While appearing or disappearing, the HUD is drawn when `timer / BLINK_PERIOD` is even and skipped when it is odd. With a period of 100 and the existing 500-unit countdown, a fresh transition at 500 gives 5, so the first frame is not drawn. At 450 the quotient is 4 and the HUD shows; at 350 it is 3 and the HUD is hidden. The HUD flickers a handful of times across the countdown. I pull the 500 in `startCountdown` into a named constant so the new hide path uses the same duration, and I add a second constant for the blink period.

I take the decision out of `render` into a private `isShowing` helper. State 0 returns false, state 2 returns true, and states 1 and 3 use the parity rule. `render` returns right away when the helper says no. Skipping the sequence updates on hidden frames costs nothing, because `render` recomputes every sequence from `game.state` and `game.keyDoor` on each call. The first drawn frame after a gap therefore shows current values. The one exception stays as it is: a `keyDoor` value outside the listed five leaves the icon's previous sequence in place, exactly as it does today between consecutive frames.

The public additions are a `hide` method that moves state 2 to 3 and loads the countdown, and an `isHidden` query that reports state 0. `hide` acts only from the shown state, the same way `startCountdown` acts only from the hidden state. Calling either in the middle of a transition, or twice in a row, does nothing. That keeps the timer from restarting partway through a blink. It also means a HUD that is still appearing cannot be told to hide until it has finished. `stopCountdown` already zeroes the timer, so it still cuts either transition short: the next positive tick completes it. Its comment stays true.

One edge case follows from the exact-remainder rule documented on `tick`. If a step equals the remaining time, the timer reaches 0 but the state does not advance. A disappearing HUD then sits in state 3 with timer 0, and 0 / 100 is 0, which is even, so it is drawn for that frame. It vanishes on the next positive tick, when the state becomes 0. An appearing HUD in the same spot is drawn one frame early. Both are harmless and consistent with the documented timing. I do not special-case them.

Existing behaviour is kept. The constructor still sets 2, so `isShowing` returns true and `render` goes on to draw the icon, items, label and panel with the same coordinates as before. The Level's call to `startCountdown` still finds state 2 and does nothing, and its `tick` calls still leave state 2 alone because `tick` skips that state entirely. Until someone calls `hide`, every frame comes out the same as now.

Two comments become wrong and need mending. The file header says the state machine "runs beside" the drawing, and the comment on `state` lists only the old transitions. Both get the new meaning of the states, and the `state` comment mentions `hide` as the way into 3. The tick documentation still holds word for word, and so does the remark in `stopCountdown`.

A test should pin down several things. A new HUD reports not hidden and renders normally. After `hide` and a tick of 50, the timer reads 450 and the HUD draws. A further tick of 100 brings it to 350, and render is skipped. After enough ticks to exceed the remainder, `isHidden` is true and render draws nothing. `startCountdown` from there brings the HUD back through the same blink to state 2. The test should also check that `hide` during appearing, and `startCountdown` while shown, leave the state unchanged. Finally, `stopCountdown` followed by a tick of 1 should complete whichever transition is running.

@@ -2,8 +2,9 @@
  * Draws the heads-up display in the bottom-right corner of the play area from the level's current
  * state: a status icon, up to three item sprites, and a label with a panel centred over it. The
  * sprites are built once from the level's main pack, and each frame only their sequences change,
- * chosen from level.state and level.keyDoor. A small state machine with a countdown timer runs
- * beside this; tick advances it, and startCountdown and stopCountdown drive it.
+ * chosen from level.state and level.keyDoor. A small state machine with a countdown timer decides
+ * whether the display is drawn: it can be hidden, shown, or blinking while it appears or
+ * disappears; tick advances it, and startCountdown, hide and stopCountdown drive it.
  */
 package com.ralvidor.pykegame;
 
@@ -12,9 +13,16 @@
 
 public final class PykeHud {
 
-    /**
-     * Countdown state: the constructor sets 2, startCountdown moves 0 to 1, and tick moves 1 to 2
-     * and 3 to 0 once the timer runs out.
+    /** Length of the appearing and disappearing countdowns. */
+    private static final int COUNTDOWN_TIME = 500;
+
+    /** While appearing or disappearing, the display is drawn for one period and skipped for the next. */
+    private static final int BLINK_PERIOD = 100;
+
+    /**
+     * Visibility state: 0 hidden, 1 appearing, 2 shown, 3 disappearing. The constructor sets 2,
+     * startCountdown moves 0 to 1, hide moves 2 to 3, and tick moves 1 to 2 and 3 to 0 once the
+     * timer runs out.
      */
     private int state;
     private int timer;
@@ -90,7 +98,26 @@
         }
     }
 
+    /**
+     * Whether the display is drawn this frame: never while hidden, always while shown, and while
+     * appearing or disappearing only when the remaining time divided by the blink period is even.
+     * Example: 450 gives 4 and is drawn, 350 gives 3 and is skipped.
+     */
+    private boolean isShowing() {
+        if (state == 0) {
+            return false;
+        }
+        if (state == 2) {
+            return true;
+        }
+        return ((timer / BLINK_PERIOD) & 1) == 0;
+    }
+
     public final void render(Surface surface) {
+        if (!isShowing()) {
+            return;
+        }
+
         // Icon sequence: 0 while level.state is 0, 1 while it is 2 or 3, and otherwise chosen by
         // keyDoor; a keyDoor value not listed leaves the previous sequence in place.
         if (game.state == 0) {
@@ -167,11 +194,31 @@
                 y - labelHeight + (labelHeight >> 1) - (panelSprite.getMaxHeight() >> 1));
     }
 
+    /**
+     * Starts bringing a hidden display back; it blinks until the countdown runs out and is then
+     * shown. Does nothing unless the display is fully hidden.
+     */
     public final void startCountdown() {
         if (state == 0) {
             state = 1;
-            timer = 500;
-        }
+            timer = COUNTDOWN_TIME;
+        }
+    }
+
+    /**
+     * Starts hiding a shown display; it blinks until the countdown runs out and is then hidden.
+     * Does nothing unless the display is fully shown.
+     */
+    public final void hide() {
+        if (state == 2) {
+            state = 3;
+            timer = COUNTDOWN_TIME;
+        }
+    }
+
+    /** Whether the display has finished disappearing and is no longer drawn at all. */
+    public final boolean isHidden() {
+        return state == 0;
     }
 
     public final void stopCountdown() {
